Cancelling a calendar sync task today does not stop it: the background loops keep writing or deleting phone calendar events for every remaining conference. Once cancelled, the task should stop touching the calendar and log how far it got.

Both loops, the update loop over `conferences` and the deletion loop, run to the end of the list no matter what happens to the task. `cancel()` on an AsyncTask only sets a flag, and interrupts the thread if asked. The calendar calls do not look at that flag. So a caller that cancels a long batch still gets every event modified or deleted. The only visible effect is that the result is not delivered and the list is cleared. Because AsyncTask runs `onCancelled` after `doInBackground` returns, that clear never cuts the loops short.

The direct fix is to check `isCancelled()` at the top of each iteration and break out when it is set. AsyncTask already supplies that flag, so nothing new is needed to track the state. I thought about clearing or nulling the list from `onCancelled` earlier. That hook only runs on the main thread after the background work is finished, so it cannot help. Checking once in `processRequest` before choosing a branch is also too weak, because cancellation usually arrives while a loop is already running.

Each loop counts the entries it has handled, null ones included, and logs "cancelled after N of M conferences" with the count and the list size. That shows how much of the batch reached the calendar. The break leaves `rsp` as it stands. In update mode that is the last server sync result or the default message. Nothing is delivered in either mode, since a cancelled task skips `onPostExecute`. The deletion comment claims every non-null entry is removed, which stops being true, so it has to say that a cancellation stops the loop early. The `TYPE_DELETE` and `TYPE_UPDATE` paths used by the helper keep their behaviour when nothing is cancelled.

Take a list of five conferences in update mode, with the task cancelled while the third is about to start. Today all five are written or deleted. With the checks, two are handled, the log reads "after 2 of 5", and three are untouched. A test should cancel between iterations and check that no calendar call happens for later entries. It should also check that an uncancelled run still processes all of them.

@@ -89,7 +89,14 @@
         // This method returns only the result of the last server sync in the loop. If no sync
         // runs, it returns this default ReturnMessage, and calendar writes never change it.
         ReturnMessage rsp = new ReturnMessage();
+        int handled = 0;
         for (Conference conft : conferences) {
+            // Stop touching the calendar once the task is cancelled; remaining conferences stay as they are.
+            if (isCancelled()) {
+                LogUtil.info(tag, "updateCalendar cancelled after %d of %d conferences", handled, conferences.size());
+                break;
+            }
+            handled++;
             if (conft == null) {
                 continue;
             }
@@ -122,13 +129,20 @@
     private ReturnMessage deleteCalendarEvents() {
         ReturnMessage rsp = new ReturnMessage();
 
+        int handled = 0;
         for (Conference conft : conferences) {
+            // Stop deleting once the task is cancelled; remaining events stay in the calendar.
+            if (isCancelled()) {
+                LogUtil.info(tag, "deleteCalendar cancelled after %d of %d conferences", handled, conferences.size());
+                break;
+            }
+            handled++;
             if (conft == null) {
                 continue;
             }
 
             // Deletion ignores conference state and removes the event of every non-null entry by
-            // eventId; the returned message is always the fresh one.
+            // eventId until the task is cancelled; the returned message is always the fresh one.
             CalendarSyncHelper.deleteConferenceById(MyApplication.getInstance(), conft.eventId);
         }
         return rsp;
